An orthotropic material hands out its nine engineering constants only one by one. Code that needs the dependent Poisson's ratios or the compliance or stiffness matrix has to derive them itself and guess the index convention. Nothing says whether the constants are complete or physically possible, and the builder has no way to set the shear moduli at all. The material should supply these derived quantities itself, report incomplete or unstable constants, and refuse to produce matrices from them. Its builder should accept all nine constants. Storing and reading values must stay as permissive as today.

The material is a plain container at the moment. The constructor takes the elastic constants and, as its own comment says, stores negative, infinite or NaN moduli exactly as given. Each constant can be cleared back to NaN, and that is about all the class knows of them. For an orthotropic solid those nine numbers together are the elastic law, and the class never treats them together.

The first consequence is an ambiguity. The field nu12 is described as the factor for a reduced two dimensional elasticity matrix, which does not say whether the first index is the load direction or the contraction direction. For a strongly anisotropic ply the two readings differ by the ratio of the moduli. Anyone who builds a matrix from the getters has to pick one, and a wrong pick still yields a plausible looking result.

The builder does settle the question, but in a different spot: it describes NU23 as the ratio between the elongation in 3- and the elongation in 2-direction. The first index is therefore the load direction, and reciprocity reads nu12 / E1 = nu21 / E2. I want that written at the nu12 field, and I want the three dependent ratios to come from the material, so that the convention is applied once.

The second gap is in the builder. Its constructor comment speaks of e, nu and g fields that start as NaN, yet after the nu23 setter the next one is for ALPHA11. There is no setter for any shear modulus. A material that comes straight from the builder has G12, G13 and G23 undefined whatever the caller does, and they must be supplied afterwards on the material. An elastic law that needs all nine constants would be unreachable through the builder alone, so the three setters belong to this work.

For the matrices I use the component order 11, 22, 33, 12, 13, 23. It is the order in which the constructor already assigns the shear moduli, 12 before 13 before 23, so it fits the class better than the other common ordering that starts the shear terms with 23. Because other tools do differ here, the Javadoc has to state the order, and also that the shear strains are engineering strains, since only then is the shear compliance simply 1 / G.

I write the stiffness in closed form instead of inverting the compliance numerically. The shear part is decoupled, so only a symmetric three by three block is left, and its inverse is short. The common denominator is one minus the three products of paired ratios minus twice nu21 * nu32 * nu13. A general inversion would need a linear algebra dependency or a hand-written solver for no gain. Each off-diagonal term is computed once and placed in both positions, so both matrices are exactly symmetric.

That same denominator serves the stability question. A stable material needs positive moduli and a positive definite normal block. By the leading minor criterion, once the moduli are positive it is enough that 1 - nu12 * nu21 and the full determinant are positive. Testing the other two pairs separately would be redundant. I write every comparison as greater than zero, so a NaN that appears on the way makes the answer false.

Take a carbon ply with E1 = 140000, E2 = E3 = 10000, nu12 = nu13 = 0.3, nu23 = 0.4, G12 = G13 = 5000 and G23 = 3500. Today the builder accepts the first six values and offers nothing for the last three. With the new lines all nine go in, nu21 comes out as about 0.0214, nu32 as 0.4 and the determinant as 0.822. The first stiffness entry is then 140000 * 0.84 / 0.822, about 143066, and the coupling entry between 1 and 2 is 4200 / 0.822, about 5109.5.

Now change nu12 to 4 in the same material, as a slipped decimal might. Today it is stored without comment, and that remains so. The new check finds nu21 of about 0.286, a product of about 1.143 and a first minor of about -0.143, so the material reports itself as not stable. The bound depends on the modulus ratio: 0.3 is harmless here, and even 3 would pass this first minor, so a fixed range for Poisson's ratios in the setter would be wrong.

For a missing or unstable set I considered returning matrices filled with NaN, in keeping with how the class marks an undefined scalar. For a single dependent ratio I keep to that: calculateNu21 gives NaN if one of its three inputs is undefined. A matrix is different, because NaN or a negative stiffness would travel into an assembly and surface far from its cause. There I throw an IllegalStateException, with one message for incomplete constants and another for unstable ones, and callers can ask beforehand.

I do not put the check into the constructor, the setters or the build method. The B2000 parser creates a material with builder().build() and nothing else, so it starts from an entirely undefined one and probably fills it while reading. A check at construction would break that at once. The translator reads the individual getters, and those keep giving what was stored. Validation therefore only happens when someone asks for it or asks for a matrix.

Names need some care as well, since the class is a JAXB root element. I call the new methods calculate and has, not get or is, so that they do not look like bean properties and cannot slip into the stored form. Nothing derived is kept in a field either. That leaves the generated equality on the same state as before, and a result can never be stale after a setter call. The price is a few multiplications per call, which is negligible for a material.

At the edges, an infinite modulus is treated as not stable, because the stiffness formula would otherwise mix infinities and zeros into NaN. A zero or negative modulus is rejected in the same way. Calling calculateNu21 with E1 equal to zero follows ordinary double arithmetic and gives an infinity or NaN. I leave that alone, as the stability check catches the material before any matrix is made from it.

A test should pin the ply above with its ratios and stiffness entries, and confirm that compliance times stiffness is the identity within a tolerance, which would expose a swapped index. An isotropic set with E = 210000, nu = 0.3 and matching G should give about 282692 in the first three diagonal entries. Further cases are an empty built material, which is incomplete and makes both matrix methods throw, the nu12 = 4 variant, which is complete but unstable, and three distinct shear values through the builder, to prove that none of them lands in the wrong field.

@@ -12,6 +12,10 @@
  * JAXB root element. Lombok equals and hashCode cover all sixteen double fields plus the
  * superclass state. Lombok compares doubles with Double.compare, so two unset NaN values are
  * equal, but 0.0 and -0.0 are not, unlike the == check in isDefaultAlpha11 and its siblings.
+ *
+ * <p>The nine constants E, nu and G together form the elastic law of the material. The calculate
+ * methods derive the dependent Poisson's ratios, the compliance matrix and the stiffness matrix
+ * from them on every call. Nothing derived is stored, so it plays no part in equals or hashCode.
  */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
@@ -50,6 +54,7 @@
         super(number);
 
         // No range checks are made: negative, infinite or NaN moduli are stored exactly as given.
+        // hasStableElasticity tells afterwards whether the constants describe a possible material.
         this.e1 = e1;
         this.e2 = e2;
         this.e3 = e3;
@@ -251,6 +256,9 @@
     public static final double DEFAULT_NU = Double.NaN;
     /**
      * Property: The factor for reduced two dimensional elasticity matrix.
+     * <p>The first index is the direction of the load, the second one the direction of the
+     * contraction: nu12 = -strain2 / strain1 for a stress in 1-direction. The same holds for nu13
+     * and nu23. The dependent ratios follow from nu12 / E1 = nu21 / E2.</p>
      */
     private double nu12 = Double.NaN;
 
@@ -296,6 +304,15 @@
         setNu12(DEFAULT_NU);
     }
 
+    /**
+     * Calculates the dependent Poisson's ratio nu21 = nu12 * E2 / E1.
+     *
+     * @return the ratio nu21, NaN if nu12, E1 or E2 is undefined
+     */
+    public double calculateNu21() {
+        return calculateDependentNu(getNu12(), getE1(), getE2());
+    }
+
 
     // nu13
 
@@ -346,6 +363,15 @@
 
     }
 
+    /**
+     * Calculates the dependent Poisson's ratio nu31 = nu13 * E3 / E1.
+     *
+     * @return the ratio nu31, NaN if nu13, E1 or E3 is undefined
+     */
+    public double calculateNu31() {
+        return calculateDependentNu(getNu13(), getE1(), getE3());
+    }
+
 
 
 
@@ -395,6 +421,15 @@
      */
     public void clearNu23() {
         setNu23(Double.NaN);
+    }
+
+    /**
+     * Calculates the dependent Poisson's ratio nu32 = nu23 * E3 / E2.
+     *
+     * @return the ratio nu32, NaN if nu23, E2 or E3 is undefined
+     */
+    public double calculateNu32() {
+        return calculateDependentNu(getNu23(), getE2(), getE3());
     }
 
 
@@ -559,6 +594,126 @@
      */
     public void clearG23() {
         setG23(Double.NaN);
+    }
+
+
+
+    // ELASTIC LAW
+
+    /**
+     * Checks, if all nine elastic constants (E, nu and G) have a value stored.
+     *
+     * @return True, if no elastic constant is missing, false otherwise
+     */
+    public boolean hasCompleteElasticity() {
+        return hasE1() && hasE2() && hasE3() &&
+                hasNu12() && hasNu13() && hasNu23() &&
+                hasG12() && hasG13() && hasG23();
+    }
+
+    /**
+     * Checks, if the elastic constants are complete and describe a physically possible material,
+     * i.e. one whose strain energy is positive for every deformation.
+     *
+     * @return True, if the elastic law is complete and stable, false otherwise
+     */
+    public boolean hasStableElasticity() {
+        if (!hasCompleteElasticity()) {
+            return false;
+        }
+        if (!isPositiveModulus(getE1()) || !isPositiveModulus(getE2()) || !isPositiveModulus(getE3()) ||
+                !isPositiveModulus(getG12()) || !isPositiveModulus(getG13()) || !isPositiveModulus(getG23())) {
+            return false;
+        }
+        // With positive moduli, the remaining two leading minors decide on positive definiteness.
+        // A NaN in either of them makes the comparison false.
+        return 1.0 - getNu12() * calculateNu21() > 0.0 && calculateElasticDeterminant() > 0.0;
+    }
+
+    /**
+     * Calculates the compliance matrix, which maps stresses to strains. The components are ordered
+     * 11, 22, 33, 12, 13, 23, and the shear strains are engineering strains.
+     *
+     * @return a new symmetric 6x6 matrix
+     * @throws IllegalStateException if the elastic constants are incomplete or not stable
+     */
+    public double[][] calculateComplianceMatrix() {
+        checkElasticity();
+
+        final double s12 = -getNu12() / getE1();
+        final double s13 = -getNu13() / getE1();
+        final double s23 = -getNu23() / getE2();
+
+        return new double[][]{
+                {1.0 / getE1(), s12, s13, 0.0, 0.0, 0.0},
+                {s12, 1.0 / getE2(), s23, 0.0, 0.0, 0.0},
+                {s13, s23, 1.0 / getE3(), 0.0, 0.0, 0.0},
+                {0.0, 0.0, 0.0, 1.0 / getG12(), 0.0, 0.0},
+                {0.0, 0.0, 0.0, 0.0, 1.0 / getG13(), 0.0},
+                {0.0, 0.0, 0.0, 0.0, 0.0, 1.0 / getG23()}
+        };
+    }
+
+    /**
+     * Calculates the stiffness matrix, which maps strains to stresses. It is the inverse of the
+     * compliance matrix and uses the same order of components and the same shear strains.
+     *
+     * @return a new symmetric 6x6 matrix
+     * @throws IllegalStateException if the elastic constants are incomplete or not stable
+     */
+    public double[][] calculateStiffnessMatrix() {
+        checkElasticity();
+
+        final double nu21 = calculateNu21();
+        final double nu31 = calculateNu31();
+        final double nu32 = calculateNu32();
+        final double det = calculateElasticDeterminant();
+
+        final double c11 = getE1() * (1.0 - getNu23() * nu32) / det;
+        final double c22 = getE2() * (1.0 - getNu13() * nu31) / det;
+        final double c33 = getE3() * (1.0 - getNu12() * nu21) / det;
+        final double c12 = getE1() * (nu21 + nu31 * getNu23()) / det;
+        final double c13 = getE1() * (nu31 + nu21 * nu32) / det;
+        final double c23 = getE2() * (nu32 + getNu12() * nu31) / det;
+
+        return new double[][]{
+                {c11, c12, c13, 0.0, 0.0, 0.0},
+                {c12, c22, c23, 0.0, 0.0, 0.0},
+                {c13, c23, c33, 0.0, 0.0, 0.0},
+                {0.0, 0.0, 0.0, getG12(), 0.0, 0.0},
+                {0.0, 0.0, 0.0, 0.0, getG13(), 0.0},
+                {0.0, 0.0, 0.0, 0.0, 0.0, getG23()}
+        };
+    }
+
+    private double calculateElasticDeterminant() {
+        // Determinant of the normal part of the compliance matrix, scaled by E1 * E2 * E3.
+        final double nu21 = calculateNu21();
+        final double nu32 = calculateNu32();
+        return 1.0 - getNu12() * nu21 - getNu23() * nu32 - getNu13() * calculateNu31()
+                - 2.0 * nu21 * nu32 * getNu13();
+    }
+
+    private void checkElasticity() {
+        if (!hasCompleteElasticity()) {
+            throw new IllegalStateException("The elastic constants of the orthotropic material are incomplete.");
+        }
+        if (!hasStableElasticity()) {
+            throw new IllegalStateException("The elastic constants of the orthotropic material are not stable.");
+        }
+    }
+
+    private static boolean isPositiveModulus(final double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    private static double calculateDependentNu(final double nu, final double eLoad, final double eContraction) {
+        if (GlobalVariables.isUndefinedDouble(nu) ||
+                GlobalVariables.isUndefinedDouble(eLoad) ||
+                GlobalVariables.isUndefinedDouble(eContraction)) {
+            return Double.NaN;
+        }
+        return nu * eContraction / eLoad;
     }
 
 
@@ -1251,7 +1406,8 @@
 
 
         /**
-         * Creates a builder with default thermal expansion and density values.
+         * Creates a builder with undefined elastic constants and default thermal expansion and
+         * density values.
          */
         public B2000OrthotropicMaterialBuilder() {
             // Every field gets the material's default here: NaN for the e, nu and g fields, so a
@@ -1340,6 +1496,39 @@
          */
         public B2000OrthotropicMaterialBuilder nu23(final double value) {
             nu23 = value;
+            return getThis();
+        }
+
+        /**
+         * Sets the shear modulus G12.
+         *
+         * @param value the value for the property G12
+         * @return the builder itself
+         */
+        public B2000OrthotropicMaterialBuilder g12(final double value) {
+            g12 = value;
+            return getThis();
+        }
+
+        /**
+         * Sets the shear modulus G13.
+         *
+         * @param value the value for the property G13
+         * @return the builder itself
+         */
+        public B2000OrthotropicMaterialBuilder g13(final double value) {
+            g13 = value;
+            return getThis();
+        }
+
+        /**
+         * Sets the shear modulus G23.
+         *
+         * @param value the value for the property G23
+         * @return the builder itself
+         */
+        public B2000OrthotropicMaterialBuilder g23(final double value) {
+            g23 = value;
             return getThis();
         }
 
@@ -1471,7 +1660,8 @@
 
     /**
      * Each call returns an independent builder that starts with the default alpha and density
-     * values.
+     * values and with undefined elastic constants. All nine of them have to be set before the
+     * built material can calculate its compliance or stiffness matrix.
      */
     public static B2000OrthotropicMaterialBuilder builder() {
         return new B2000OrthotropicMaterialBuilder();
